When the server answers an error-and-success callback pair with a non-successful response, the error callback only receives the API exception if the error body is JSON holding both a message and a code. For an HTML gateway page or a body with only a message it receives a parsing exception, and the response with its status is lost. Let callers opt in, when they construct the callback, to receiving the API exception for every non-successful response, with the error body left unread for them. Callers who do not ask must see no difference, and transport failures stay as they are.

For kind 0, onResponse sends a successful response to the success callback and everything else into a try block. That block reads the error body as a string, builds a JSONObject from it and calls getString for message and for code. Only when all of that succeeds does the error callback get an ApiException wrapping the response. Any exception on the way is caught and handed to onError in its place.

The two getString results are thrown away, so the parsing serves purely as a gate. Its effect is that the shape of the body decides whether the consumer learns about the response at all. A JSONException says something about text and nothing about the HTTP status, and it carries no reference to the response. A consumer that wants to treat an expired session differently from an overloaded server cannot do so when the body is not in the expected form, which is precisely when a proxy or gateway has answered instead of the API.

Two inputs show it. A 502 whose body is an HTML page fails in the JSONObject constructor, so onError receives a JSONException today. A 401 with the body {"message":"Expired"} gets past the first getString and fails on the second, because code is absent, and again onError receives a JSONException. With the new option on, both cases give onError an ApiException built from the 502 or the 401 response. With it off, both still give the JSONException.

I don't want to make this the behaviour for everybody. Many places build the callback from just an error and a success callback, several of them in the chat session view model, and some of those error callbacks may well tell a parsing exception apart from an ApiException. So it has to be a choice made at construction, defaulting to today's result. The two-callback constructor keeps its signature and passes false on to a new constructor that takes the same pair plus a boolean.

The file itself suggests another route, which is a further integer kind. I reject it because onResponse sends every kind other than 0, 1 and 2 to the default branch, where owner is cast to an Executor. Claiming the number 3, say, would silently change the meaning of a value that someone may already pass to the int constructor. A separate final field touches no existing kind. The overloads cannot be confused either, since one takes an int first and the other an ErrorCallback.

With the option on I skip the parsing altogether rather than parse and ignore the failure. Its results are not used, and calling string() consumes the body, so skipping it means the error callback can still read the body from the response if it wants the raw text. I keep the construction of the ApiException inside the existing try, so an exception thrown while building it reaches onError as it does now. It still has to be checked that ApiException does not count on the body having been read beforehand; probably it just holds the response.

The int constructor must also set the new final field, and false is the right value there: if someone passes kind 0 through it, they keep the current behaviour, and the other kinds never look at the field. The header comment speaks of "the three-argument constructor", which becomes ambiguous once there are two of them, so it needs rewording. The comment in the kind 0 branch needs to describe both modes. A missing body follows the same split: today the call on the null errorBody() ends up as a NullPointerException in onError, and with the option on it no longer matters.

Tests should pin down the flagged mode with an HTML body, a message-only body and a well-formed body, each expecting an ApiException, and should check that the error body can still be read inside onError. The same three bodies through the two-callback constructor should give a JSONException, a JSONException and an ApiException. One successful response with the option on should reach only the success callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback to several kinds of consumer chosen by an integer kind, with two
- * Object fields whose roles change with that kind. The two-callback constructor fixes kind 0,
- * storing the error callback in delegate and the success callback in owner. The three-argument
- * constructor takes any kind and stores owner and delegate as given. Both callbacks cast the
+ * Object fields whose roles change with that kind. The constructors taking an error and a success
+ * callback fix kind 0, storing the error callback in delegate and the success callback in owner;
+ * one of them also takes a flag deciding how a non-successful response is reported. The
+ * int constructor takes any kind and stores owner and delegate as given. Both callbacks cast the
  * fields only when a result arrives, so objects that do not fit the kind fail with
  * ClassCastException at that point.
  */
@@ -31,9 +32,21 @@
     public final int kind;
     public final Object owner;
     public final Object delegate;
+    /** Read for kind 0 only: report every non-successful response as an ApiException. */
+    public final boolean alwaysApiException;
 
     public NetworkCallback(ErrorCallback errorCallback, SuccessCallback successCallback) {
+        this(errorCallback, successCallback, false);
+    }
+
+    /**
+     * Kind 0 with a choice of error reporting. When alwaysApiException is true, the error callback
+     * gets an ApiException for every non-successful response, whatever its error body holds, and
+     * the body is left unread for it. Failures without a response are passed on unchanged.
+     */
+    public NetworkCallback(ErrorCallback errorCallback, SuccessCallback successCallback, boolean alwaysApiException) {
         this.kind = 0;
+        this.alwaysApiException = alwaysApiException;
         this.delegate = errorCallback;
         this.owner = successCallback;
     }
@@ -63,19 +76,23 @@
         Object obj2 = this.delegate;
         switch (kind) {
             case 0:
-                // A non-successful response goes to the error callback. If its error body parses
-                // as JSON with string fields message and code, the callback gets an ApiException
-                // wrapping the response. If the body is missing, is not JSON or lacks either
-                // field, it gets that parsing exception instead; a body holding only a message
-                // makes getString throw JSONException, and that is what onError receives.
+                // A non-successful response goes to the error callback. With alwaysApiException
+                // set, the callback gets an ApiException wrapping the response and the error body
+                // is not read here. Otherwise it gets that ApiException only if the error body
+                // parses as JSON with string fields message and code. If the body is missing, is
+                // not JSON or lacks either field, it gets that parsing exception instead; a body
+                // holding only a message makes getString throw JSONException, and that is what
+                // onError receives.
                 if (response.isSuccessful()) {
                     ((SuccessCallback) obj).onSuccess(response);
                     return;
                 }
                 try {
-                    JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                    jSONObject.getString("message");
-                    jSONObject.getString("code");
+                    if (!this.alwaysApiException) {
+                        JSONObject jSONObject = new JSONObject(response.errorBody().string());
+                        jSONObject.getString("message");
+                        jSONObject.getString("code");
+                    }
                     ((ErrorCallback) obj2).onError(new ApiException(response));
                     return;
                 } catch (Exception e) {
@@ -108,5 +125,6 @@
         this.kind = kind;
         this.owner = obj;
         this.delegate = obj2;
+        this.alwaysApiException = false;
     }
 }
